Opening the bank card update screen with a null card or a null default flag is treated as if the caller had supplied a real value. The null is stored in the fragment's arguments and later pushed through the setter, replacing whatever the fragment starts with. Passing null is the natural way to say there is no value, and leaving a value out already means exactly that. A null card or flag should behave the same as one that was never given, whichever factory is used. Non-null values, and nulls held in saved instance state, must keep working as they do now.

The factories write their parameters into a Bundle without looking at them. Both putParcelable and putSerializable accept null, and a key stored with a null value is still a key: containsKey answers true for it. On the way back, the flag branch of fill asks only whether arguments contains IS_DEFAULT_KEY, then hands whatever it finds to setDefault. So a null given to a factory becomes an explicit instruction to set null, whereas the header comment describes a value left out as simply absent from the arguments.

That difference matters because the two situations mean the same thing to a caller. Kotlin code in this program already calls the one-argument factories, with the card when it has one and with isDefault as the fallback. That flag is probably nullable on the calling side, though the declaration still has to be checked. If it is null, the fragment is told to overwrite its own starting value with null. If the setter or a later reader expects a real Boolean, that could even fail; I can't claim it does without checking the fragment, but there is no good reason to send the null at all.

Take newInstance(card, null). Today the Bundle holds two keys, the flag's one mapped to null, and a fill with no saved state finds that key and calls setDefault(null). With the new behaviour the Bundle holds only BANK_CARD_KEY, containsKey(IS_DEFAULT_KEY) is false, and setDefault is not called, so the fragment keeps its initial flag. In the other direction, newInstance(null, Boolean.TRUE) currently stores a null card next to the true flag; afterwards it stores the flag alone, which is the same result as newInstance(Boolean.TRUE).

I considered putting the check in fill, skipping a null found in arguments. That would hide the symptom but leave the arguments carrying a key for a value nobody gave, and it would make the arguments branch follow a different rule from the saved state branch beside it. Presence of the key is a clear rule for both, as long as the writer only creates the key when there is something to store. The factories are where the caller's null enters, so that is where I want to settle its meaning.

Saved state is a different matter, and I leave it alone on purpose. A null there records what the fragment actually held when it was saved, not an omission by a caller. The saved branch for the flag still casts the result of getSerializable and passes it on, so a saved null flag still comes back as null rather than false. Falling back to the arguments in that case would bring back a value the fragment no longer had, which is a worse surprise than the one I am fixing.

The rule should live in one place. The two one-argument factories each build their own fragment and Bundle, so guarding them separately would mean repeating both checks. Since null now means left out, each can simply call the two-argument factory with null for the value it does not take. There is no overload ambiguity, because only one overload takes two parameters. Their signatures stay the same, so existing calls compile as before and non-null values end up under the same keys.

One detail I want to preserve is that these factories always set arguments. When every value passed is null, the Bundle is empty but still attached, so getArguments on the new fragment stays non-null just as it is today. The comments need attention as well: the header should say that null counts as left out, and the note about null flags in fill should be limited to saved state, since arguments built by the factories will no longer hold one.

Tests should pin down the size of the arguments Bundle for each mix of null and non-null inputs: two entries for two real values, one when either is null, none when both are. A fill over arguments built with a null flag should leave the fragment's initial flag untouched, while Boolean.FALSE must still be stored and delivered, since it is a real value. A last case should fill from a saved Bundle whose flag is null and expect null, even when the arguments carry true.

@@ -1,8 +1,9 @@
 /*
  * Packages a BankCard Parcelable and a Boolean default flag into BankCardUpdateFragment arguments
  * and moves both through saved instance state. Four factories cover each combination of the two
- * values, and any value left out is simply absent from the arguments. fill resolves each key on
- * its own, so one value may come from saved state while the other comes from the arguments.
+ * values, and any value left out or passed as null is simply absent from the arguments, so the
+ * fragment keeps its own initial value for it. fill resolves each key on its own, so one value
+ * may come from saved state while the other comes from the arguments.
  */
 package com.galdano.income.view.fragment;
 
@@ -28,7 +29,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(IS_DEFAULT_KEY)) {
             // The flag is read with getSerializable and cast to Boolean, matching putSerializable
-            // in save and the factories, so a null flag comes back as null rather than false.
+            // in save and the factories. Saved state may hold a null flag, which comes back as
+            // null rather than false; arguments built by the factories never hold one.
             target.setDefault((java.lang.Boolean)savedInstanceState.getSerializable(IS_DEFAULT_KEY));
         } else if (arguments != null && arguments.containsKey(IS_DEFAULT_KEY)) {
             target.setDefault((java.lang.Boolean)arguments.getSerializable(IS_DEFAULT_KEY));
@@ -43,29 +45,36 @@
         outState.putSerializable(IS_DEFAULT_KEY, source.isDefault());
     }
 
+    /**
+     * A null card or a null flag counts as left out: its key is not written, so fill finds
+     * nothing for it in the arguments. The arguments are always set, even when they are empty.
+     */
     public static BankCardUpdateFragment newInstance(com.galdano.income.model.BankCard bankCard, java.lang.Boolean isDefault) {
         BankCardUpdateFragment fragment = new BankCardUpdateFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(BANK_CARD_KEY, bankCard);
-        bundle.putSerializable(IS_DEFAULT_KEY, isDefault);
+        // A key stored with a null value would still satisfy containsKey in fill.
+        if (bankCard != null) {
+            bundle.putParcelable(BANK_CARD_KEY, bankCard);
+        }
+        if (isDefault != null) {
+            bundle.putSerializable(IS_DEFAULT_KEY, isDefault);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Leaves the flag out; a null card is left out as well.
+     */
     public static BankCardUpdateFragment newInstance(com.galdano.income.model.BankCard bankCard) {
-        BankCardUpdateFragment fragment = new BankCardUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BANK_CARD_KEY, bankCard);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bankCard, null);
     }
 
+    /**
+     * Leaves the card out; a null flag is left out as well.
+     */
     public static BankCardUpdateFragment newInstance(java.lang.Boolean isDefault) {
-        BankCardUpdateFragment fragment = new BankCardUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(IS_DEFAULT_KEY, isDefault);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, isDefault);
     }
 
     public static BankCardUpdateFragment newInstance() {
